When the favourites list refreshes and a channel already on screen has changed in some small way, for example it has just been unlocked, the list treats it as one channel leaving and another arriving. The whole row is replaced and its large cover is requested again, although only the lock icon differs. A channel that stays in the list should keep its row, and only what really changed in it should be redrawn. Taps must always act on the latest channel data. Which channels count as locked and how the callbacks are used must stay the same.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks get the same answer. The first question is meant to be about identity: is this the same channel as before? The second is about content: does it still look the same? With one answer for both, a channel that differs in any compared field is never the same channel with new content. It is always a different item, and the comment above the object says as much.

The consequence for the list is a removal and an insertion in place of a change. The old row goes away, a new one comes in, and bind runs in full for it: it sets the name, starts a Glide request for coverImage?.largeUrl, works out the lock icon and attaches the tap listeners. Glide may well answer from its cache, but the row is still animated out and in, and that is a lot of movement for one icon.

A concrete case makes it clear. Take a channel with channelId "c1", channelName "News", enableTargeting true and isLocked true, and a refresh that delivers the same channel with isLocked false. Today the two objects are unequal, assuming ViewLibraryUi compares by its fields as a data class would, so areItemsTheSame gives false and the row is replaced. What I want is that areItemsTheSame gives true because "c1" equals "c1", areContentsTheSame gives false, and the only visible work is that lockButton becomes View.GONE.

Matching by channelId is the first half. The id is what itemClickListener receives when a channel is opened, so it is already the identity the rest of the program works with. It is nullable, though, and two channels that both lack an id must not be taken for one another. For an old item with a null id I therefore keep the present full equality. If the old item has an id and the new one has none, the plain comparison gives false, which is right as well.

Matching by id alone would already turn the replacement into a change, but it would not be enough. A change without a payload still leads to a full bind, so the cover request would run again, and the default item animator would normally cross-fade two holders. So the second half is a payload from getChangePayload that says which parts of the row differ. With a payload present, the default animator can reuse the same holder, and the row stays still while its icon changes.

For the payload I use a small private class with three flags, name, cover and lock, one for each thing the row displays. Passing the new item itself as the payload would be simpler, but then the bind would not know what the views were showing before. The flags compare displayed values and not raw fields: the cover flag looks at largeUrl only, since that is the only part of coverImage handed to Glide here, and the lock flag compares the outcome of the lock rule.

That last point means the rule is needed both where the icon is drawn and where two items are compared. Today the icon code spells it out as nested conditions with three visibility assignments. I put the rule into one private extension property, enableTargeting == true and targetingJson?.locked?.isLocked == true, and let both places read it. A null at any step still gives false, so the icon is visible in exactly the cases where it is visible now. I leave the bodies of the tap listeners alone, because their behaviour is not the problem.

The listeners do need care in another respect. They are created inside bind and capture the item given to it. If a partial bind skipped them, an unlocked channel could lose its icon and still send its old targeting data to the lock callback on a cover tap. So every partial bind attaches them afresh with the new item, whatever the flags say. This is also why getChangePayload returns an object even when all three flags are false.

Such a case is easy to construct. Suppose "c1" has enableTargeting false, and isLocked goes from false to true while everything else stays. The icon is hidden before and after, and name and cover are equal. At present the row is nevertheless replaced and the cover requested again. Afterwards the payload carries false, false, false, no view is redrawn, and only the listeners move on to the new object. Returning null there would ask for a full bind and bring back the very work I want to avoid.

The bind that takes payloads has to be cautious about what it receives. RecyclerView passes an empty list when the holder needs everything, for instance when it is a recycled one, and then the full bind must run. The paging library probably also sends payloads of its own when placeholders turn into loaded items, and such a row may never have been bound. So if any entry is not one of my own, I fall back to the full bind through super. Several updates can also pile up before one bind, hence a part is redrawn if any of the collected payloads asks for it.

To make this work, bind splits into one function each for name, cover, lock and taps, and bind itself calls all four in that order. A first bind therefore does the same work as before. The item is still read with getItem, and a null still leaves the row as it is. The constructor and its three callbacks do not change, so FavoritesFragment, which builds the adapter, needs no adjustment.

What an outside observer could notice is the kind of notification: a changed channel is now reported as a change, where it used to be a removal and an insertion. If the fragment has something hooked to insertions, such as scrolling to the top or an empty-state check, that still has to be checked, though I think it unlikely to depend on this. Should the same id ever appear twice in the list, DiffUtil can still pair the entries, and each row then ends up with the data of its own position.

Tests should pin down the lock change first: after submitting "c1" locked and then unlocked, an adapter data observer should see one change with a payload and no insertion or removal. Further cases are a changed name, a changed largeUrl, a channel without an id that changes and is still replaced, and a change in targeting data that leaves the icon alone. For that last one the test should tap the cover of a locked channel and check that channelLockClickListener gets the new data. A foreign payload should lead to a fully bound row.

@@ -3,7 +3,8 @@
  * sent to one of three callbacks. A channel counts as locked only when targeting is enabled and
  * its targetingJson reports locked. A locked channel passes its targetingJson to
  * channelLockClickListener. An open channel goes to itemClickListener by id, or as a whole to
- * onChannelLinkClickListener when the cover is tapped on a link channel.
+ * onChannelLinkClickListener when the cover is tapped on a link channel. When a channel in the
+ * list changes, its row stays and only the views whose data changed are drawn again.
  */
 package app.dranevik.media_center.adapter
 
@@ -20,6 +21,10 @@
 import app.dranevik.media_center.enum_.ChannelMediaType
 import com.bumptech.glide.Glide
 
+/** True only when targeting is enabled and targetingJson reports locked; a null gives false. */
+private val ViewLibraryUi.isLockedChannel: Boolean
+    get() = enableTargeting == true && targetingJson?.locked?.isLocked == true
+
 /**
  * itemClickListener receives the channel id, channelLockClickListener the channel's targeting
  * data, and onChannelLinkClickListener the whole ViewLibraryUi for link channels.
@@ -30,6 +35,9 @@
     val onChannelLinkClickListener: (ViewLibraryUi) -> Unit
 ) : PagingDataAdapter<ViewLibraryUi, FavoritesAdapter.ViewHolder>(DIFF)
 {
+    /** Change payload that tells which parts of a row have to be drawn again. */
+    private class RowChange(val name: Boolean, val cover: Boolean, val lock: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemFavoritesBinding.inflate(inflater, parent, false)
@@ -42,30 +50,46 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does a payload this adapter did not make.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several updates may have piled up before this bind, so their flags are combined.
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.cover }) holder.bindCover(item)
+        if (changes.any { it.lock }) holder.bindLock(item)
+        // The tap listeners hold the item they were made for, so they always get the new one.
+        holder.bindClicks(item)
+    }
+
     inner class ViewHolder(val binding: ItemFavoritesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
 
         fun bind(item: ViewLibraryUi) {
+            bindName(item)
+            bindCover(item)
+            bindLock(item)
+            bindClicks(item)
+        }
 
+        fun bindName(item: ViewLibraryUi) {
             binding.favoriteItemName.text = item.channelName
+        }
+
+        fun bindCover(item: ViewLibraryUi) {
             Glide.with(itemView.context).load(item.coverImage?.largeUrl).into(binding.favoriteItemImage)
+        }
 
-            //--------> targeting is enable then check for locked
-            if(item.enableTargeting == true){
-                // The lock icon is shown only when both enableTargeting is true and
-                // targetingJson.locked.isLocked is true; a null at any step hides it.
-                if(item.targetingJson?.locked?.isLocked == true){
-                    binding.lockButton.visibility = View.VISIBLE
-                }
-                else{
-                    binding.lockButton.visibility = View.GONE
-                }
-            }
-            else{
-                binding.lockButton.visibility = View.GONE
-            }
+        fun bindLock(item: ViewLibraryUi) {
+            binding.lockButton.visibility = if (item.isLockedChannel) View.VISIBLE else View.GONE
+        }
 
+        fun bindClicks(item: ViewLibraryUi) {
             // A cover tap on a locked channel reports its targeting data. On an open channel, LINK
             // media goes to the link callback and any other type goes to itemClickListener by
             // channelId. A null channelId makes the tap do nothing.
@@ -109,12 +133,22 @@
     }
 
     /**
-     * Both checks use full equality, so any change to a field makes DiffUtil treat the row as a
-     * different item, not as the same item with new content.
+     * Rows are matched by channelId, so a channel with a changed field keeps its row. A channel
+     * without an id can only be matched by full equality.
      */
     private object DIFF : DiffUtil.ItemCallback<ViewLibraryUi>() {
         override fun areItemsTheSame(oldItem: ViewLibraryUi, newItem: ViewLibraryUi): Boolean {
-            return oldItem == newItem
+            if (oldItem.channelId == null) return oldItem == newItem
+            return oldItem.channelId == newItem.channelId
+        }
+
+        // Never null: even when no view differs, the tap listeners need the new item.
+        override fun getChangePayload(oldItem: ViewLibraryUi, newItem: ViewLibraryUi): Any {
+            return RowChange(
+                name = oldItem.channelName != newItem.channelName,
+                cover = oldItem.coverImage?.largeUrl != newItem.coverImage?.largeUrl,
+                lock = oldItem.isLockedChannel != newItem.isLockedChannel
+            )
         }
 
         override fun areContentsTheSame(oldItem: ViewLibraryUi, newItem: ViewLibraryUi): Boolean {
